The clean-up lookup for weighing tickets can only be narrowed by date and by the invoiced, soil, transfer and not-processed flags. Whoever wants to clean up for one customer or one processing business unit gets everybody's tickets and has to sort them out afterwards, although the lookup for invoicing already selects by both. Let the clean-up lookup be limited to one customer, to one processing business unit, or to both, with either limit optional. The limits must also hold when everything is to be cleaned up. Existing calls must keep returning what they return now.

The clean-up query starts from a single condition, WEIGHINGDATE <= ?, with the date as its first value. Everything after that depends on the flags: unless cleanUpAll is set, invoiced and the other filters add their own conditions. Nothing in the parameter list says whose tickets are wanted. A caller interested in one customer receives every customer's tickets up to the date.

That is awkward because a clean-up is the kind of work one does piecemeal, one customer or one plant at a time. Sorting the result afterwards is no good substitute either: the rows are read with SELECT, whose columns include PROCESSBU_ID but not CUSTOMER_ID, so the customer is not among the columns fetched. The limit belongs in the where clause.

The invoicing lookup shows how this should look. getNotInvoicedTickets takes a customerID and a businessUnitID, filters on CUSTOMER_ID and PROCESSBU_ID, and treats a business unit of -1 as no limit, using onlyIf to add both the condition and its value. I want the clean-up lookup to follow the same convention, with the same two columns, so that a caller who knows one knows the other. Here the customer is optional too, since clean-up across all customers is what happens today.

The six-argument getCollectionForCleanUp must stay as it is for its callers, so I keep its signature and let it hand over to an eight-argument form with both limits open. That form holds the query. Changing the existing signature would break callers and probably the interface the class implements, IPDWeighingTicket. The new form is not marked as an override; whether the interface should declare it as well still has to be checked, because code that holds only the interface type can reach it only then.

Since -1 now has a meaning in two methods, I give it a name, ANY_ID, and use it in getNotInvoicedTickets as well. The value stays -1, so a caller passing the literal there gets the same condition as before. It is public because callers of the new form need it. A nullable Long would be an alternative, but it would set up a second convention beside the one the invoicing lookup already has.

The position of the new conditions matters, because the values are bound by order. The date goes in first, then the customer, then the unit, and only after these do the flag filters add theirs. Each onlyIf call adds its value to the same list as it gives back its text, so I append its result straight after the date condition. The text and the list then grow in step, and the flag filters below need no change.

The real decision is what cleanUpAll does with the limits. The present comment says that it makes the other flags ignored, so that every ticket up to the date is returned. If the limits were ignored too, a request for everything of one customer would come back with everything of everyone, which is a dangerous answer for a clean-up. So I put the two conditions outside the cleanUpAll check, and the comment now says that only the flags are skipped while the limits still hold.

Take a call with cleanUpAll true and a date of 31 March. At present the condition is WEIGHINGDATE <= ? with that date as the only value. Through the six-argument form the new lines give exactly the same, as both limits are ANY_ID. With customer 17 and ANY_ID for the unit, the condition becomes WEIGHINGDATE <= ? and CUSTOMER_ID = ?, with the date and 17 as values. With customer 17 and unit 4, and PROCESSBU_ID = ? follows, and the values are the date, 17 and 4. If cleanUpAll is false and invoiced is true, the test on INVOICEHEADER_ID comes after those and binds nothing more.

One edge case is worth knowing. A ticket whose PROCESSBU_ID is null matches no unit, so it is left out as soon as a unit is given and appears only with ANY_ID. That is how the condition in getNotInvoicedTickets behaves already, and it is the cautious side to err on: a ticket that belongs to no known unit should not be swept up in the clean-up of a particular one. The same holds for a null customer.

A test should have tickets of two customers and two units, one of them without a unit, all weighed before the date. It should check that the six-argument form returns the same tickets as the eight-argument form with ANY_ID twice, that each limit works alone and together, and that both still hold with cleanUpAll true. A case that combines both limits with soil, transfer and notProcessed is the most useful one, because it fills the value list the furthest and would expose any slip in the binding order.

@@ -2,7 +2,8 @@
  * Reads WEIGHINGTICKET rows, fetching tickets for clean-up and for invoicing, and marks tickets as
  * invoiced by setting INVOICEHEADER_ID. SELECT and read define the nine columns read, and the
  * constructor sets LOAD so that loadInfo can fetch one ticket by id. getNotInvoicedTickets returns
- * tickets with their lines, read by a second query per ticket.
+ * tickets with their lines, read by a second query per ticket. getCollectionForCleanUp returns
+ * tickets without their lines and can be limited to one customer, one process business unit or both.
  * setTransferWeighingTicketsToInvoiced and setWeighingTicketsToInvoiced then store an invoice
  * header on them, one update per packing note or ticket.
  */
@@ -40,6 +41,12 @@
 @Repository
 public class PDWeighingTicket extends PersistenceDelegate<WeighingTicket> implements IPDWeighingTicket {
 
+	/**
+	 * Given as the id of an optional customer or business unit, it leaves the tickets unlimited in
+	 * that respect.
+	 */
+	public static final long ANY_ID = -1;
+
 	private static final String SELECT = "select WEIGHINGTICKET_ID, TICKETNUMBER, ORIGIN, WEIGHINGDATE, DELIVERYDATE, PROCESSBU_ID, INVOICEBU_ID, SYSTEMUSER_ID, TIMESTAMP from WEIGHINGTICKET";
 
 	public PDWeighingTicket() {
@@ -102,18 +109,33 @@
 	 * (invoiced, soil, transfer, not processed yet: not completed with the status WN 30), in the order they were weighed.
 	 */
 	public ArrayList<WeighingTicket> getCollectionForCleanUp(boolean invoiced, boolean soil, boolean transfer, boolean notProcessed, boolean cleanUpAll, Date date) throws ServerArchipelException {
+		return getCollectionForCleanUp(invoiced, soil, transfer, notProcessed, cleanUpAll, date, ANY_ID, ANY_ID);
+	}
+
+	/**
+	 * The tickets for clean-up as above, limited to one customer and to one process business unit;
+	 * ANY_ID for either of them leaves out that limit. Both limits hold with cleanUpAll too, which
+	 * then gives all tickets of that customer and unit weighed up to the date.
+	 * A ticket without a process business unit is only found with ANY_ID as businessUnitID.
+	 */
+	public ArrayList<WeighingTicket> getCollectionForCleanUp(boolean invoiced, boolean soil, boolean transfer, boolean notProcessed, boolean cleanUpAll, Date date,
+			long customerID, long businessUnitID) throws ServerArchipelException {
 		ArrayList<WeighingTicket> tickets = new ArrayList<WeighingTicket>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The date is bound first, for WEIGHINGDATE; each filter then adds its text and its
-			// values in the same order. With notProcessed, the status type and the code are added
-			// in that order.
+			// The date is bound first, for WEIGHINGDATE, then the customer and the business unit
+			// when they are limited; each filter then adds its text and its values in the same
+			// order. With notProcessed, the status type and the code are added in that order.
 			ArrayList<Object> values = new ArrayList<Object>();
 			values.add(date);
 			StringBuilder sql = new StringBuilder(SELECT + " where WEIGHINGDATE <= ?");
+			// The limits stand outside the cleanUpAll check, so that cleaning up everything of one
+			// customer or unit never returns the tickets of another.
+			sql.append(onlyIf(customerID != ANY_ID, " and CUSTOMER_ID = ?", values, customerID));
+			sql.append(onlyIf(businessUnitID != ANY_ID, " and PROCESSBU_ID = ?", values, businessUnitID));
 			// With cleanUpAll the other flags are ignored, so every ticket weighed on or before
-			// the date is returned.
+			// the date is returned that is within the limits above.
 			if (!cleanUpAll) {
 				if (invoiced) {
 					sql.append(" and INVOICEHEADER_ID is not null");
@@ -148,7 +170,7 @@
 		return tickets;
 	}
 
-	/** The tickets come with their lines. */
+	/** The tickets come with their lines; ANY_ID as businessUnitID gives those of all business units. */
 	public ArrayList getNotInvoicedTickets(long customerID, long statusID, boolean soil, long businessUnitID, Date date, boolean transfer)
 			throws ServerArchipelException {
 		ArrayList<WeighingTicket> tickets = new ArrayList<WeighingTicket>();
@@ -157,10 +179,10 @@
 		try {
 			// values follows the placeholder order: customer, status and soil flag, then the
 			// optional business unit, then date and transfer flag. onlyIf sits between the two
-			// groups so that its value lands in the right position; a businessUnitID of -1 leaves
-			// the unit unfiltered.
+			// groups so that its value lands in the right position; a businessUnitID of ANY_ID
+			// leaves the unit unfiltered.
 			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(customerID, statusID, soil ? "Y" : "N"));
-			String processBU = onlyIf(businessUnitID != -1, " and PROCESSBU_ID = ?", values, businessUnitID);
+			String processBU = onlyIf(businessUnitID != ANY_ID, " and PROCESSBU_ID = ?", values, businessUnitID);
 			values.addAll(Arrays.asList(date, transfer ? "Y" : "N"));
 			stmt = prepare(SELECT + " where CUSTOMER_ID = ? and STATUS_ID = ? and SOIL = ?" + processBU
 					+ " and WEIGHINGDATE <= ? and TRANSFER = ? and INVOICEHEADER_ID is null order by WEIGHINGDATE, TICKETNUMBER", values.toArray());
